The photo picker decides whether an image is already picked in two separate places, once when a tap toggles it and once when its grid cell is drawn. These can drift apart and leave check boxes disagreeing with the real selection. Keep one rule for both, with behaviour unchanged.

In multi-select mode a tap walks `selected` by index, compares each item's `getPath()` with the tapped path, and on a match removes that entry, refreshes the adapter and returns. `getView` asks the same question with its own loop over `selected`, setting a local `isSelected` flag and breaking at the first match before calling `setChecked`. Both mean "this path is picked", but the rule is written twice. If one were changed, say to compare paths differently, a cell could show a tick that a tap no longer clears.

I want one private lookup that returns the position of a path in `selected`, or -1 when it is absent. A position serves both sides: the tap needs it for `selected.remove`, and the adapter only needs to know whether it is non-negative. A boolean helper would suit the adapter but leave the tap searching again. Relying on `selected.indexOf` with a fresh `ImageItem` would depend on how that class defines equality, which I would have to check, whereas comparing paths is what both loops do already. Replacing the list with a map keyed by path is more than this needs.

Take `selected` holding a.jpg and b.jpg. Tapping b.jpg today matches at index 1 and removes it; with the lookup the result is 1 and the same entry goes. Tapping c.jpg today falls out of the loop and reaches the size check against `getMaxSize()`; with the lookup it gets -1 and reaches the same check. Drawing b.jpg gives a checked box and c.jpg an unchecked one, before and after.

The index has to stay a primitive `int`, so that `remove` takes the positional overload. The deselect step must also stay ahead of the limit check, so that a full selection can still shrink. A test should pin that case, along with a drawn cell's box following a tap on and a tap off. Callers go through `start` or `EXTRA_CONFIG`, and neither is affected.

@@ -115,12 +115,11 @@
         }
         // Tapping an already picked path deselects it; this check comes before the limit check so
         // a full list can still shrink.
-        for (int i = 0; i < selected.size(); i++) {
-            if (selected.get(i).getPath().equals(path)) {
-                selected.remove(i);
-                adapter.notifyDataSetChanged();
-                return;
-            }
+        int index = indexOfSelected(path);
+        if (index >= 0) {
+            selected.remove(index);
+            adapter.notifyDataSetChanged();
+            return;
         }
         // With maxSize 9 and 9 already picked, a tenth new path only shows the limit toast.
         if (selected.size() >= config.getMaxSize()) {
@@ -187,6 +186,18 @@
         data.putExtra(EXTRA_SELECTED_LIST, selected);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * 返回 path 在 selected 中的位置，未选中时返回 -1
+     */
+    private int indexOfSelected(String path) {
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i).getPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ImageAdapter extends BaseAdapter {
@@ -234,15 +245,7 @@
             Glide.with(PhotoSelectorActivity.this).load(new File(path)).into((ImageView) itemView.getChildAt(0));
             CheckBox checkBox = (CheckBox) itemView.getChildAt(1);
             checkBox.setVisibility(config.isMutiSelect() ? View.VISIBLE : View.GONE);
-            boolean isSelected = false;
-            // Linear scan over selected for each drawn cell.
-            for (ImageItem item : selected) {
-                if (item.getPath().equals(path)) {
-                    isSelected = true;
-                    break;
-                }
-            }
-            checkBox.setChecked(isSelected);
+            checkBox.setChecked(indexOfSelected(path) >= 0);
             return itemView;
         }
     }
